Computing gen2 FIR coefficients breaks when the provider fails to convert the double coefficients to integers. Today that ends in a NullPointerException and leaves the provider's double buffer allocated. A conversion failure should be reported like a computation failure, by returning null, and the buffer should always be released.

computeCoeffs_FIR_bande asks the data provider for the double coefficients and gets back firDoubleBB. It then calls dp.convertFir to get the integer version, firIntBB. A null firDoubleBB is handled cleanly: an optional log line, then a null return, as the method's javadoc promises. The result of convertFir gets no such care. It goes straight into firIntBB.order(...), and firDoubleBB is only freed in the clean section at the very end. Take a provider whose convertFir returns null on failure, which is probably its convention given how computeFir behaves. The method then throws a NullPointerException at the order call, and firDoubleBB is never passed to deleteByteBuffer. The same leak happens if convertFir throws.

My fix is to release firDoubleBB as soon as the conversion call is over, inside a finally block, so every exit path frees it. It is safe to free it that early. Nothing after the conversion reads firDoubleBB or its DoubleBuffer view; the view is only used by the logging loop before the call. The later clean section then frees only firIntBB. I also add a null check on firIntBB that mirrors the existing firDoubleBB check: log "Failed to convert FIR !" when LOG_FIR_FREQUENCY is on, then return null. I prefer this to wrapping the whole tail of the method in try/finally. That would reindent many lines, and it still would not turn the null result into the documented failure value.

For a normal run, convertFir returns a buffer and nothing changes: same coefficients, same multiplier, same minMaxUsed values in the FIRCoeff. Both buffers are still freed, in the same order, with firDoubleBB just freed earlier. If convertFir returns null, the method now returns null instead of throwing, and computeFIR passes that null on. A caller would notice this, but it matches the documented contract. If convertFir throws, the exception still propagates, but firDoubleBB is released first.

A test should use a data provider whose convertFir returns null. It should check that computeFIR returns null and that deleteByteBuffer was called exactly once, with the double buffer. A second case should confirm that a successful conversion still deletes both buffers.

@@ -187,7 +187,26 @@
     int[] firCoeff = new int[1];
     // convertFir writes the multiplier into firCoeff[0], which is stored in the FIRCoeff as the
     // scale of the integer coefficients.
-    ByteBuffer firIntBB = dp.convertFir(firDoubleBB, firCoeff, 0x7fff);
+    ByteBuffer firIntBB;
+    try
+    {
+      firIntBB = dp.convertFir(firDoubleBB, firCoeff, 0x7fff);
+    }
+    finally
+    {
+      // the double coefficients are no longer needed once converted, free them on every path
+      dp.deleteByteBuffer(firDoubleBB);
+    }
+
+    // A failed conversion is reported like a failed computation, by returning null.
+    if (firIntBB == null)
+    {
+      if (LogSettings.LOG_FIR_FREQUENCY)
+      {
+        LogSettings.printLn("Failed to convert FIR !");
+      }
+      return null;
+    }
 
     // convert the int array to an IntBuffer
     firIntBB.order(ByteOrder.LITTLE_ENDIAN);
@@ -213,7 +232,6 @@
     ib.get(coeff);
 
     // clean
-    dp.deleteByteBuffer(firDoubleBB);
     dp.deleteByteBuffer(firIntBB);
 
     return new FIRCoeff(coeff, firCoeff[0], minMaxUsed[0], minMaxUsed[1]);
